On the screen for confirming that a task step is done, the back arrow closes the page at once, even when the user has rewritten the note or added a signature. One stray tap throws that work away and the step has to be filled in again. Leaving, by the arrow or by the system back key, should first ask for confirmation when there is a changed note or a signature that would be lost. If the prefilled note is untouched or has been cleared, and there is no signature, leaving should stay immediate. Closing after a successful submission must never ask.

The branch for back_image in the click listener does one thing: it calls finish(). It does not look at content_edit or at whether a signature is on display. So a tap on the arrow means the same on a page nobody has touched as on a page where someone has just typed a long note and signed. I want those two cases told apart, with the second one asking before it lets go.

The system back key is the other way out. Nothing next to onDestroy handles it, so it probably takes the platform default and finishes the activity too. Guarding only the arrow would leave the more commonly used exit open, so both must go through the same check. When there is nothing to lose, the key should still call super.onBackPressed(), so that whatever the base class does there keeps happening.

The first question is what counts as something to lose. A non-empty field is not enough, because the logic class fills the note in: it calls onShowContent with "确认任务执行完成。" as the screen is prepared. Testing for emptiness alone would therefore prompt on every visit, and people would learn to dismiss the question without reading it. The screen has to remember the text it was given and compare against that. I take the remembered value from content_edit right after setText, trimmed, so that both sides of the comparison come from the same widget and a null argument simply becomes an empty string.

I also treat an emptied note as nothing to lose. If the user deletes the prefilled sentence and then goes back, no work of theirs disappears, so a question would be noise. Surrounding whitespace is ignored as well: a trailing space added to the prefilled sentence is not a new note. This means the check needs both conditions, that the trimmed text has some length and that it differs from the remembered text.

For the signature, the screen already has the right moment to observe. onShowSignature receives the path, and its existing condition treats an empty or null path as no signature. I can record a boolean there from the same TextUtils.isEmpty test. Asking the logic class instead would need a new method on it, and it would widen a change that belongs to the screen. Reading the visibility of signature_data_layout would also work, but it ties a decision about user input to a layout detail that someone may restyle later.

Take two inputs. The user replaces the note with "已更换滤芯" and taps the arrow. Today finish() runs and the text is gone. With the check, the trimmed text has length 5 and differs from "确认任务执行完成。", so the dialog opens and the page stays. Now take a user who opens the page and taps the arrow straight away. The text equals the remembered sentence and no signature is recorded, so the result is false and finish() runs exactly as it does now.

The signature has its own pair. With the prefilled note untouched and onShowSignature called with a non-empty path, the flag is true and leaving asks. If the signature is then deleted and onShowSignature receives "", the flag goes back to false and leaving is immediate again. Because the flag is assigned on every call and not only raised, there is no stale state to clear elsewhere.

I considered overriding finish() so that every exit would be covered in one place. That would be wrong here: the screen is probably closed through finish() once the server accepts the submission, and at that point the note still differs from the prefilled one. The user would be asked about losing input that has just been delivered. Keeping the check in the two user-driven exits leaves any programmatic close alone, and the positive button can call finish() directly without recursing into the question.

That success path does raise one more case. If the question is open when a reply arrives and closes the activity, the dialog would outlive its window, and the platform logs a leaked window for that. The same happens on a rotation. So I keep a reference to the dialog and dismiss it in onDestroy, with a null check because most visits never create it. Unregistering the receiver stays where it is, before the call to super. Building the dialog only once and showing it again also makes a quick double tap on the arrow harmless, since showing a dialog that is already up does not stack a second one.

For the dialog itself, the project's own progress dialog is the wrong shape, as it is for waiting and not for a choice. The platform AlertDialog with a message and two buttons is enough. The negative button takes a null listener, because closing the dialog is all it should do, and cancelling the dialog has the same effect. I hide the keyboard first, so the question is not squeezed above it. The texts are Chinese literals, in line with the title and note that the logic class already passes in as literals. Moving them into resources can be done later for all of them together.

One limit I accept: while a submission is in flight, the user may be able to dismiss the progress dialog and press back. The question will then say that the content is not yet submitted, although a reply may be on its way. The wording is still true until the server confirms, and asking is the safer side. I also still have to check that the base activity does not intercept the back key before onBackPressed is reached. If it does, the key would bypass the question while the arrow would not.

A test should pin down the boundary more than the dialog's look. Untouched note and no signature: both exits finish the activity without a dialog. Changed note: both exits show it, the negative button keeps the activity and its text, and the positive one finishes. Cleared note, or the prefilled note with extra spaces: no dialog. Signature shown, then shown again with an empty path: a dialog first, none after. Finally, calling finish() directly with a changed note closes the screen without any question, and destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,8 @@
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
 	private ProgressDialog mProgressDialog;
 	private SignatureMenu mSignatureMenu;
 
+	/**
+	 * The prefilled note, trimmed. A note equal to it does not count as the user's own input.
+	 */
+	private String mInitialContent = "";
+
+	/**
+	 * True while a signature is shown.
+	 */
+	private boolean mSigned;
+
+	/**
+	 * Created the first time the user tries to leave with unsubmitted input, null until then.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +73,50 @@
 		// Unregisters the receiver that onInitData registered during init, before the activity is
 		// torn down.
 		mLogic.onUnRegisterReceiver();
+		// The screen can be closed from elsewhere while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The prefilled note, an emptied note and a deleted signature leave nothing worth keeping, so
+	 * none of them counts as input.
+	 */
+	private boolean hasUnsubmittedInput() {
+		String content = content_edit.getText().toString().trim();
+		boolean edited = content.length() > 0 && !content.equals(mInitialContent);
+		return edited || mSigned;
+	}
+
+	/**
+	 * Asks whether to leave and drop the input. Only the positive button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		hideKeyBoard();
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("填写的内容尚未提交，确定离开吗？")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
 	}
 
 	private void init() {
@@ -95,6 +155,8 @@
 
 	protected void onShowContent(String content) {
 		content_edit.setText(content);
+		// Read back from the view, so later comparisons use the text as the view holds it.
+		mInitialContent = content_edit.getText().toString().trim();
 	}
 
 	protected void onShowProgressDialog() {
@@ -111,6 +173,8 @@
 	 * removed and Glide loads the image, caching the source data on disk.
 	 */
 	protected void onShowSignature(String path) {
+		// Remembered so that leaving the screen can ask before a signature is lost.
+		mSigned = !TextUtils.isEmpty(path);
 		if (TextUtils.isEmpty(path)) {
 			signature_data_layout.setVisibility(View.INVISIBLE);
 			signature_text.setVisibility(View.VISIBLE);
@@ -133,7 +197,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Same check as the system back key.
+				if (hasUnsubmittedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.submit_text:
